The hotel search on the pickup screen fails people who need it. It goes by whatever text a hotel object prints, loses a hotel once several words are typed, and trips over accents. A search without a hit also hides the "not listed", "not booked" and "local" choices, a dead end. Every typed word should be looked up, in any order and ignoring accents, in the name, postcode and address each row displays. Those three choices should always stay, matches should appear in bold, and text entered before the hotels load should count.

The search on this screen is handed entirely to an ArrayAdapter. filterItems calls listAdapter.getFilter().filter(query), and that stock filter decides which rows survive. It knows nothing about hotels: it calls toString() on each item, lower-cases it, and keeps the item if the whole string starts with the query or if one of its space-separated words does. So the result depends on what Hotel prints, not on what the row displays, which is the name above the postcode and address.

The second half of the rule is what hurts with longer queries. Only a single word is ever compared with the full query, so a query containing a space can match only at the very beginning of the text. Assume for the moment that toString() yields the name, which is probable but still has to be checked. "The Grand Hotel" is found by "grand", yet the moment the user types the following space, no word starts with "grand " and the text starts with "the", so the row vanishes halfway through a perfectly good search.

The third problem is the more serious one. The list mixes real hotels with entries that stand for a choice, the ids held in specialHotelIds, and the filter treats both alike. If the user types a hotel that is not offered, the "notListed" row is filtered out with everything else, unless its own text happens to contain a matching word. That is exactly the situation "notListed" exists for, and the user has to guess that clearing the field brings it back.

I considered keeping the ArrayAdapter and only changing what it sees, for instance by wrapping each hotel in an object whose toString() returns the displayed text. That would settle which fields are searched, but the single-prefix rule, the accents and the vanishing choices would all remain, because they live inside the stock filter. The adapter is used here only as a list holder with a filter attached, and the row layout given to it is never used for its own views. Owning the list and supplying a Filter is therefore a smaller idea than bending the ArrayAdapter.

So HotelPickupAdapter keeps two lists: every entry, and the entries currently shown. Its Filter subclass still gives me the part of the platform that is worth having: performFiltering runs on a worker thread and publishResults returns to the UI thread. The complete list is filled in the constructor and never altered afterwards, so the worker can read it safely, and the shown list is only replaced in publishResults. Since results now arrive in one place, the DataSetObserver role disappears, along with the distinction between changed and invalidated; an empty result and a full one both go through refreshRecyclerView, including its null check.

Matching goes into a small HotelQuery class. It folds the query, splits it on anything that is not a letter or a digit, and requires every word to begin some word of the hotel's text. I keep the word-start rule instead of accepting any substring, since typing "rand" and getting every "Grand" would make short queries noisy. A word start is any position not preceded by a letter or digit, so a name such as "St-Regis" is also found by "regis", which splitting at spaces alone does not allow.

Folding deserves care because the same routine serves the highlighting. I fold character by character, always producing exactly one character for one, so an index in the folded text is also an index in the displayed text. An accented letter is decomposed with Normalizer and replaced by its base letter only when a combining mark follows it; a character that decomposes into several letters keeps its identity, otherwise different syllables in some scripts would collapse into one. The lower-casing uses Character.toLowerCase, so it does not vary with the device locale. Text that already arrives with separate combining marks is not joined up, which I accept as a rare case.

Take a hotel named "The Grand Hotel" with postcode "20005" and address "14 K Street", and the query "grand k street". Today, with the name as toString(), the text neither starts with the query nor has a word that does, so the row goes. With the new rule the words are "grand", "k" and "street", and the search text is "the grand hotel", a line break, then "20005 14 k street". Each word is found at a word start, so the row stays, with "Grand" bold in the name and "K" and "Street" bold in the address.

Take "Hôtel Élysée" and the query "elysee" as the second example. The present filter compares "élysée" with "elysee", finds no common prefix and drops the row. Folding turns the name into "hotel elysee", the query word sits at index 6 after a space, and the six displayed characters from there become bold. For "xyz", which matches no hotel in this little list, today's answer is normally an empty list; the new answer is just the special entries, in the order they have in the full list.

The special entries bypass the query altogether in HotelEntry.matches. I leave them at their own positions instead of moving them to the top or the bottom, because the order of the list comes from the service and the row for an earlier choice is looked up by position in that list. They also get no bold text: they are present regardless of the query, and marking letters in them would suggest a match that did not decide anything.

There is one more gap in the same area. onSearchQueryChanged does nothing while hotelAdapter is null, so text typed while the hotels are loading is ignored, and the full list then appears beneath a non-empty search field. The same probably happens when the activity is re-created, since the field restores its text before the fetch comes back. Once the adapter is in place, populateHotels passes any existing text through onSearchQueryChanged. With an empty field nothing extra happens, so the earlier choice is still scrolled to as before.

A few inputs need a decision. A null or empty query has no words, and so matches everything, which is what the clear button relies on. A query of only punctuation also has no words and shows the full list, which seems kinder than an empty screen. A null hotel list leaves the adapter empty, so the fallback to manual entry stays open. The address line is still postcode, space, address, exactly as it is displayed today; I only move the concatenation into HotelEntry so that the row and the search can never disagree on it.

For cost, the folded search text is prepared once per hotel when the adapter is created, and a keystroke then only compares strings on the worker thread. Highlighting folds again in bind, but only for rows on screen. publishResults stores the query together with the rows it produced, so a row is never highlighted with a newer query than the one that selected it. The availability screen only starts this activity by its class, so nothing changes for it.

Tests should pin down the behaviour at the adapter: filter "grand k street" against a few hotels and expect one real hotel plus the special entries, check that "xyz" leaves the special entries alone, and that an empty query restores every row in its first order. An accented name searched without accents should be covered together with the position of the bold span, since that is where an index slip would show. Another case should put text in the field before the hotel callback delivers and expect the filtered rows. As filtering is asynchronous, these tests have to let the worker and the main looper finish before asserting.

@@ -12,21 +12,24 @@
 package hu.belmevo.tickets.viator;
 
 import android.content.Intent;
-import android.database.DataSetObserver;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
-import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.google.common.collect.ImmutableSet;
@@ -44,8 +47,11 @@
 import hu.belmevo.tickets.ViatorContext;
 import hu.belmevo.tickets.viator.view.FormController;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -237,6 +243,11 @@
                 scrollToHotel(hotels, oldHotelId);
             }
 
+            // Text may already be in the search field from before the hotels arrived.
+            if (searchInput.length() > 0) {
+                onSearchQueryChanged(searchInput.getText());
+            }
+
             showHotelList();
         } else {
             showManualEntry();
@@ -269,8 +280,8 @@
 
     @Override
     public void onSearchQueryChanged(CharSequence query) {
-        // hotelAdapter is null until the hotel fetch has returned, so typing before then filters
-        // nothing.
+        // hotelAdapter is null until the hotel fetch has returned; populateHotels applies whatever
+        // was typed before then.
         if (hotelAdapter != null) {
             hotelAdapter.filterItems(query);
         }
@@ -378,20 +389,166 @@
     }
 
     /**
-     * Bridges an ArrayAdapter, which holds the hotels and does the filtering, to the RecyclerView:
-     * registered as the ArrayAdapter's DataSetObserver, it forwards each change to the
-     * RecyclerView's adapter.
-     */
-    public class HotelPickupAdapter extends DataSetObserver implements RecyclerAdapterDelegate {
-        private ArrayAdapter<Hotel> listAdapter;
+     * The words of a search query. A text matches when each query word begins one of its words, in
+     * any order; case and accents are ignored. A query without words matches everything.
+     */
+    private static class HotelQuery {
+        private static final Pattern WORD_SEPARATOR = Pattern.compile("[^\\p{L}\\p{Nd}]+");
+
+        private final List<String> words = new ArrayList<>();
+
+        HotelQuery(CharSequence query) {
+            for (String word : WORD_SEPARATOR.split(fold(query))) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+
+        /**
+         * Expects text that has already been through fold.
+         */
+        boolean matches(String foldedText) {
+            for (String word : words) {
+                if (findWordStart(foldedText, word, 0) < 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the text with every part that matches a query word in bold.
+         */
+        CharSequence highlight(CharSequence text) {
+            if (words.isEmpty() || TextUtils.isEmpty(text)) {
+                return text;
+            }
+
+            String foldedText = fold(text);
+            SpannableString highlighted = new SpannableString(text);
+            for (String word : words) {
+                int start = findWordStart(foldedText, word, 0);
+                while (start >= 0) {
+                    int end = start + word.length();
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = findWordStart(foldedText, word, end);
+                }
+            }
+            return highlighted;
+        }
+
+        /**
+         * Index of the first occurrence, at or after from, that is not in the middle of a word;
+         * negative when there is none.
+         */
+        private static int findWordStart(String foldedText, String word, int from) {
+            int index = foldedText.indexOf(word, from);
+            while (index > 0 && Character.isLetterOrDigit(foldedText.charAt(index - 1))) {
+                index = foldedText.indexOf(word, index + 1);
+            }
+            return index;
+        }
+
+        /**
+         * Lower-cases the text and strips accents one character at a time, so that positions in
+         * the result are also positions in the original text. Null gives an empty string.
+         */
+        static String fold(CharSequence text) {
+            if (text == null) {
+                return "";
+            }
+
+            StringBuilder folded = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                folded.append(Character.toLowerCase(stripAccent(text.charAt(i))));
+            }
+            return folded.toString();
+        }
+
+        private static char stripAccent(char c) {
+            String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+            // Some characters decompose into several letters; only a base letter followed by a
+            // combining mark is an accented one.
+            boolean accented = decomposed.length() > 1
+                    && Character.getType(decomposed.charAt(1)) == Character.NON_SPACING_MARK;
+            return accented ? decomposed.charAt(0) : c;
+        }
+    }
+
+    /**
+     * A hotel with the text it is searched by, which is the text its row displays. The text is
+     * folded once here, so a keystroke only has to compare strings.
+     */
+    private static class HotelEntry {
+        private final Hotel hotel;
+        private final boolean special;
+        private final String searchText;
+
+        HotelEntry(Hotel hotel) {
+            this.hotel = hotel;
+            special = specialHotelIds.contains(hotel.getId());
+            searchText = HotelQuery.fold(hotel.getName()) + "\n" + HotelQuery.fold(getAddressLine());
+        }
+
+        String getAddressLine() {
+            return hotel.getPostcode() + " " + hotel.getAddress();
+        }
+
+        /**
+         * Special entries match any query: "notListed" is needed most when no hotel is found.
+         */
+        boolean matches(HotelQuery query) {
+            return special || query.matches(searchText);
+        }
+    }
+
+    /**
+     * Holds all hotels and the ones matching the current search query, and feeds the latter to the
+     * RecyclerView. Filtering runs on the worker thread of Filter, its results are published on the
+     * UI thread.
+     */
+    public class HotelPickupAdapter implements RecyclerAdapterDelegate {
+        // Never modified after construction, as the filter's worker thread reads it
+        private final List<HotelEntry> allEntries = new ArrayList<>();
+        private List<HotelEntry> shownEntries = allEntries;
+        // The query that produced shownEntries, kept for highlighting
+        private HotelQuery shownQuery = new HotelQuery(null);
+
+        private final Filter filter = new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                HotelQuery query = new HotelQuery(constraint);
+                List<HotelEntry> matching = new ArrayList<>();
+                for (HotelEntry entry : allEntries) {
+                    if (entry.matches(query)) {
+                        matching.add(entry);
+                    }
+                }
+
+                FilterResults results = new FilterResults();
+                results.values = matching;
+                results.count = matching.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shownEntries = (List<HotelEntry>) results.values;
+                shownQuery = new HotelQuery(constraint);
+                refreshRecyclerView();
+            }
+        };
 
         public HotelPickupAdapter(List<Hotel> hotels) {
-            listAdapter = new ArrayAdapter<>(HotelPickupActivity.this,
-                    R.layout.hotel_pickup, hotels);
-
-            // This registration is what carries filter results to the RecyclerView; without it the
-            // list would not react to typing.
-            listAdapter.registerDataSetObserver(this);
+            // A null list leaves the adapter empty; populateHotels shows manual entry then.
+            if (hotels != null) {
+                for (Hotel hotel : hotels) {
+                    allEntries.add(new HotelEntry(hotel));
+                }
+            }
         }
 
         @Override
@@ -403,13 +560,12 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             PickupViewHolder pickupHolder = (PickupViewHolder) holder;
             // position indexes the currently filtered items, not the original list.
-            Hotel hotel = listAdapter.getItem(position);
-            pickupHolder.bind(hotel);
+            pickupHolder.bind(shownEntries.get(position), shownQuery);
         }
 
         @Override
         public int getItemCount() {
-            return listAdapter.getCount();
+            return shownEntries.size();
         }
 
         @Override
@@ -429,31 +585,15 @@
         }
 
         public void filterItems(CharSequence query) {
-            listAdapter.getFilter().filter(query);
-        }
-
-        @Override
-        public void onChanged() {
-            super.onChanged();
-            refreshRecyclerView();
+            filter.filter(query);
         }
 
         private void refreshRecyclerView() {
             RecyclerView.Adapter rvAdapter = recyclerView.getAdapter();
-            // Null check covers notifications arriving while no adapter is attached.
+            // Null check covers results arriving while no adapter is attached.
             if (rvAdapter != null) {
                 rvAdapter.notifyDataSetChanged();
             }
-        }
-
-        /**
-         * ArrayAdapter's filter reports an empty result as invalidation rather than change, so
-         * this path refreshes the list down to zero rows.
-         */
-        @Override
-        public void onInvalidated() {
-            super.onInvalidated();
-            recyclerView.getAdapter().notifyDataSetChanged();
         }
     }
 
@@ -495,19 +635,21 @@
             });
         }
 
-        void bind(Hotel hotel) {
+        void bind(HotelEntry entry, HotelQuery query) {
+            Hotel hotel = entry.hotel;
             // Special entries show getHotelString in blue with the address row hidden; real hotels
-            // show their name in default text colour above "postcode address".
-            boolean isRealHotel = !specialHotelIds.contains(hotel.getId());
+            // show their name in default text colour above "postcode address", with the parts that
+            // match the query in bold.
+            boolean isRealHotel = !entry.special;
 
             nameView.setText(isRealHotel
-                    ? hotel.getName() : hotel.getHotelString());
+                    ? query.highlight(hotel.getName()) : hotel.getHotelString());
 
             nameView.setTextColor(getResources().getColor(isRealHotel
                     ? android.support.design.R.color.primary_text_default_material_light
                     : R.color.blue_500));
 
-            addressView.setText(hotel.getPostcode() + " " + hotel.getAddress());
+            addressView.setText(query.highlight(entry.getAddressLine()));
             addressView.setVisibility(isRealHotel
                     ? View.VISIBLE : View.GONE);
 
